When someone changes their password and mistypes the confirmation, the form tells them the two entries differ only if the mistyped confirmation happens to satisfy the password rules itself. If it is cut short or left empty in a way the rules reject, the mismatch message never appears, and the user is treated as though they had chosen a bad password. The confirmation should be judged solely by whether it matches the new password, with the existing mismatch message shown whenever it does not. The old and new passwords must still pass the rules first, and the same inputs must be accepted as today.

validatePasswords currently runs the old password, the new password and the confirmation through InputValidator.isValidPassword, joined by ||, and only compares the new password with the confirmation once all three have passed. The branch for a validator failure is empty, so the method returns false without saying anything itself. The toast with R.string.Register_9 sits in the next branch, out of reach of any confirmation that the validator turns down.

That ordering is the cause of the problem. A confirmation exists to catch typing slips, and many slips produce a string that breaks the rules as well: a missing ending, or a field not filled in at all. Those are the clearest mismatches there are, yet they are the ones where the mismatch message is suppressed. The validator takes the context, so it probably shows feedback of its own, but that feedback can only concern the form of a password. It cannot know that the new password was fine and the repeat was not.

The remedy is to stop holding the confirmation against the rules and to compare it with the new password as soon as the old and new ones have passed. Nothing is lost by this. If the confirmation equals a new password that has just been accepted, a third check with the same context and the same AuthScene.ChangePassword asks a question already answered, provided the verdict depends only on those arguments, which it probably does. If it differs, the input is refused anyway, and the mismatch is the useful thing to report.

I considered keeping the third check and moving it after the comparison, but there it could never fail for any input that reached it, so it would only mislead a reader. Comparing before any rule check is also possible, but then a user with an unacceptable new password would first be sent to repair the confirmation and only afterwards learn that the password itself has to change. Old, then new, then confirmation follows the order of the parameters and keeps the earlier failures taking precedence as they do now.

Take an old password "Harbor2291", a new password "Copper7734" and an empty confirmation, and suppose the rules accept the first two and reject an empty string. Under the present condition the third validator call returns false, the empty branch is taken, and the result is false with no toast from this method. With the new order, the first two calls pass, "Copper7734" does not equal "", the Register_9 toast is shown and the result is false. With a confirmation of "Copper7735", assuming the rules accept it, both versions show the toast and return false; with "Copper7734" both return true.

A null confirmation also ends up in the comparison now. Since equals is called on the new password, a null argument simply compares unequal and gives the mismatch toast, where today it is handed to the validator. ChangePwdActivity sends the request only when validatePasswords returns true, so the boolean is what matters to it, and the signature and the meaning of that boolean stay as they are. The one thing users notice is which feedback a rule-breaking confirmation receives.

With three outcomes that each end the check, I would rather return at each of them than keep an empty branch and a result variable. The rule check with its scene is needed for two inputs, so a small private method can hold it and keep the condition short. The class comment also needs rewording, because it describes one uniform check of three inputs, and the method deserves a description of the order and of why the confirmation is treated differently.

A test should pin down that a confirmation the rules reject still yields the mismatch toast and false, that the validator is not consulted for the confirmation, and that a rejected old or new password returns false without the mismatch toast even when the confirmation differs too. A matching, valid set must still return true with no toast.

@@ -1,6 +1,7 @@
 /*
- * Presenter for changing the password: validatePasswords checks the three inputs locally and
- * changePassword2 sends them through AccountModule, wrapping the request in the ToggleCallback's
+ * Presenter for changing the password: validatePasswords checks the old and new passwords against
+ * the password rules and the confirmation against the new password, and changePassword2 sends all
+ * three through AccountModule, wrapping the request in the ToggleCallback's
  * loading indicator.
  */
 package net.zenvalix.coil.presenter;
@@ -29,21 +30,28 @@
         this.context = context;
     }
 
+    /**
+     * Checks the old password, the new password and the confirmation in that order, stopping at
+     * the first problem.
+     * <p>
+     * The confirmation is only compared with the new password. It is not held against the password
+     * rules, so a mistyped or empty one is always reported as a mismatch.
+     *
+     * @return true if both passwords satisfy the rules and the confirmation matches the new one
+     */
     public boolean validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
 
-        boolean result = false;
-        // Each password goes through InputValidator in turn, and || stops at the first failure,
-        // which returns false with no message from here.
-        if (!InputValidator.isValidPassword(context, InputValidator.AuthScene.ChangePassword, oldPassword) || !InputValidator.isValidPassword(context, InputValidator.AuthScene.ChangePassword, newPassword) || !InputValidator.isValidPassword(context, InputValidator.AuthScene.ChangePassword, confirmPassword)) {
-
-        } else if (!newPassword.equals(confirmPassword)) {
-            // Reached only when all three pass the validator, so a mismatch toast appears only for
-            // otherwise valid input.
+        // || stops at the first password that fails, which returns false with no message from here.
+        if (!satisfiesPasswordRules(oldPassword) || !satisfiesPasswordRules(newPassword)) {
+            return false;
+        }
+        // The new password is known to be valid here, so a confirmation equal to it needs no
+        // rule check of its own.
+        if (!newPassword.equals(confirmPassword)) {
             UiDialogs.showToast(context, R.string.Register_9);
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     public void changePassword2(String oldPassword, String newPassword, String confirmPassword) {
@@ -66,4 +74,8 @@
             }
         });
     }
+
+    private boolean satisfiesPasswordRules(String password) {
+        return InputValidator.isValidPassword(context, InputValidator.AuthScene.ChangePassword, password);
+    }
 }
